The account and name fields of the refund form do not show text their item already holds. A field that gets a fresh or reused view can look empty or show something else, although the item still has its value. Binding should display the stored value without reporting it as a user edit.

At bind time bindRightTextWatcher detaches the watcher left by an earlier bind and attaches one for the current item. Text flows only one way: afterTextChanged writes the trimmed input to the item with setRightText, and nothing here puts getRightText back into the field. If an item holds "abc" and is bound to an empty EditText, the field stays blank although the item still carries "abc". The reverse can happen too: a view still showing "abc" that is bound to an item with no text goes on showing "abc".

I want the stored text shown inside bindRightTextWatcher, between detaching the old watcher and attaching the new one. Doing it before that call would let an earlier watcher write this item's text onto the item it was created for. Doing it after the new watcher is attached would report the value to the listener as if the user had typed it. LeaseDrawbackActivity registers such a listener, and it should keep hearing about real edits only. An activity that fills an item in advance already knows the value, so I see no need for a callback.

Setting the text on every bind would be simpler, but it would move the cursor and throw away edge whitespace still visible in the field. So I compare trimmed forms first. A field showing " abc " whose item holds "abc" is left alone, just as it is now. An empty field for the same item becomes "abc" with the cursor at the end. An item whose text is null counts as empty, so a leftover "abc" in its view is cleared.

The comment on trimming needs a short addition, because another view bound later shows the trimmed value. A test should bind an item holding "abc" to an empty field and expect "abc" with no listener call, then type and expect exactly one report for that change. It should also rebind a view from one item to another and check that the first item's text is untouched.

@@ -124,6 +124,9 @@
         if (editText.getTag(R.id.et_right) instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_right));
         }
+        // Runs while no watcher of this adapter is attached, so showing the stored text neither
+        // writes to the previous item nor reaches the listener.
+        showStoredText(editText, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,7 +141,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming strips edge whitespace that the filter lets through: pasted " abc " is
-                // stored as "abc", while the text shown in the view is left unchanged.
+                // stored as "abc", while the text shown in the view is left unchanged. Another
+                // view bound to the item later shows the stored "abc".
                 item.setRightText(s.toString().trim());
                 if (listener != null) {
                     // The item type tells the receiver which editable row changed, 3 or 4.
@@ -148,6 +152,17 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_right, watcher);
+    }
+
+    private void showStoredText(EditText editText, LeaseDrawbackAdapterModel.ItemBean item) {
+        String storedText = item.getRightText() == null ? "" : item.getRightText().trim();
+        // A view that already shows this text, edge whitespace aside, is left alone so that a
+        // repeated bind does not move the cursor.
+        if (storedText.equals(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(storedText);
+        editText.setSelection(editText.length());
     }
 
     public void setOnDropBoxAdapterListener(OnDropBoxAdapterListener listener) {
